The history graph always writes value labels along its lower grid lines. On small gauges, 10%-high text can crowd or cover the plotted line. Callers need a way to turn these labels off and keep just the line and grid, with labels still on by default.

Right now onDraw ends with four unconditional drawTextOnPath calls. They put the float text of progressMin and of one, two and three quarter steps of the range on bottomRect, path1, path2 and path3. Each label is offset 20 px along and 20 px above its line. The text size is viewSize * 0.1f. For a 200 px view with a 0 to 10000 range, that is four 20 px labels reading "0.0", "2500.0", "5000.0" and "7500.0". Nothing in the class can suppress them. A screen that already shows the scale elsewhere, or a view too small for the text, gets labels sitting on top of the data line.

I want a boolean field, showLabels, that defaults to true, and a public setter, setShowLabels. The drawing of the labels moves into an if block on that field. I won't try to shrink the text or move the labels to fit: any heuristic like that would change what every existing graph looks like. A plain on/off switch leaves current output exactly as it is unless a caller asks otherwise. I'm also not reading it from a styled attribute. The constructor reads GaugeStyleable indices 0 to 4 only, and the layout of that shared array probably belongs to other gauges as well.

The setter follows setProgress: it assigns the field and calls invalidate only when constructing is false, so a change is visible on the next frame. One side effect needs care. Each onDraw shifts TunerConstants.graph4Values, so that invalidate also advances the history by one entry, just like any other redraw. The flag stays out of onSaveInstanceState, so the stored Bundle keys and format do not change. A caller that hides labels sets the flag again after recreation, the same way it supplies the range.

A test should check two things. With default construction, the four label strings are still drawn. After setShowLabels(false), the dashed lines, the side frame and the data path are drawn but no text. The restore and canvas.restore calls stay outside the new block, so the save/restore pairing is unaffected.

@@ -41,6 +41,10 @@
     private int strokeWidth = 10;
     private int viewHeight;
     private int stepWidth;
+    /**
+     * Whether the value labels are drawn beside the grid lines. On by default.
+     */
+    private boolean showLabels = true;
 
     /**
      * Instantiates a new graph view.
@@ -252,10 +256,12 @@
 
         // Labels are offset 20 px along and 20 px above each line, and the float text ends in .0,
         // as in 0.0.
-        canvas.drawTextOnPath(String.valueOf((float)progressMin), bottomRect, 20,-20, textPaint);
-        canvas.drawTextOnPath(String.valueOf((float)(progressMin+valueInterval)), path1, 20,-20, textPaint);
-        canvas.drawTextOnPath(String.valueOf((float)(progressMin+(valueInterval*2))), path2, 20,-20, textPaint);
-        canvas.drawTextOnPath(String.valueOf((float)(progressMin+(valueInterval*3))), path3, 20,-20, textPaint);
+        if (showLabels) {
+            canvas.drawTextOnPath(String.valueOf((float)progressMin), bottomRect, 20,-20, textPaint);
+            canvas.drawTextOnPath(String.valueOf((float)(progressMin+valueInterval)), path1, 20,-20, textPaint);
+            canvas.drawTextOnPath(String.valueOf((float)(progressMin+(valueInterval*2))), path2, 20,-20, textPaint);
+            canvas.drawTextOnPath(String.valueOf((float)(progressMin+(valueInterval*3))), path3, 20,-20, textPaint);
+        }
         canvas.restore();
     }
 
@@ -327,4 +333,14 @@
         this.progressMin = minValue;
 
     }
+    /**
+     * Sets whether the grid value labels are drawn.
+     *
+     * @param show true to draw the labels, false to hide them
+     */
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+        if (!constructing)
+            invalidate();
+    }
 }
